When the seen-notifications request fails at the network level, for example offline, a timeout or an unreadable reply, the screen just stays empty. Nothing tells the user what happened, and nothing tries again unless they leave the screen and come back. A brief connectivity drop should not leave the list blank.

The screen should quietly try the request again a few times, waiting a little longer each time. Only if every attempt fails should it tell the user that the notifications could not be loaded and suggest checking their connection. No retry should fire after the screen has been closed.

Today `setDefaultData` calls `callAPI(loginUser.getPmobile1())` once and then builds the adapter with a null `dataList`, so the list shows zero rows until a response arrives. Server-side outcomes are handled in `onResponse`: a false status shows the server's error text, and an empty list shows "Something went wrong!". A network or conversion failure goes to `onFailure`, which only writes two log lines. The user is left with an empty list and no feedback, and the only way to recover is to leave the screen and come back so that `onViewCreated` runs the request again.

The fix belongs in `onFailure`, because that is the only path with neither a message nor any recovery. I'll keep a small attempt counter on the fragment. While it is below a fixed maximum of three, the failure bumps it and schedules another `callAPI(user)` after a delay that grows with each attempt: two seconds times the attempt number. Once the maximum is reached, it shows a long toast through `context.getApplicationContext()`, the same way the other messages in the callback do. `onResponse` stays exactly as it is, so server errors and empty lists behave as before.

To delay the retry I'll use a `Handler` on the main looper, held in a field. That needs imports for `android.os.Handler` and `android.os.Looper`. Retrofit already delivers callbacks on the main thread, so the posted `Runnable` runs there too, and `callAPI` can simply enqueue a fresh call. I considered `call.clone().enqueue(this)` directly from the callback. It would retry immediately, with no way to space the attempts out or cancel them. A fresh `callAPI(user)` also logs the user again, which keeps the existing log trail consistent. The parameter `user` is never reassigned, so it can be captured in the anonymous `Runnable` as it is.

Cancellation matters. A retry scheduled two to six seconds out can easily outlive the view if the user presses back. So I'll override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroyView()`. There is also a case the handler cannot cover: a request already in flight can still fail after the view is gone. For that, `onFailure` first checks `getView()` and returns without retrying or toasting when it is null.

The counter has to start from zero each time the screen is built, not only once per fragment instance. When the fragment comes back from the back stack, `onViewCreated` runs `setDefaultData` again, so I'll reset the counter there, just before the first `callAPI`. I won't reset it inside `callAPI`, since every retry goes through that method and the limit would never be reached. Success needs no reset, because the next visit resets anyway.

The comment in `onFailure` currently says failures are only logged and no message is shown. That will no longer be true, so I'll rewrite it to describe the retry and the final message. The comment about the list staying as it was still holds: `dataList` and the adapter are only touched in `onResponse`. Failures in parsing the reply also land in `onFailure` and will be retried the same way. That is harmless, just up to three wasted requests before the message.

An example with the device offline. Today there is one request, two log lines, an empty list, and nothing else. With the new code the first request fails at time zero and a retry is scheduled for 2000 ms later (count 1). That one fails and the next is scheduled 4000 ms later (count 2), then 6000 ms later (count 3). The fourth failure finds the count at the maximum and shows "Unable to load notifications. Please check your connection." That makes four requests in total, with the message about twelve seconds after the first. If the connection returns before the third retry, `onResponse` handles that reply exactly as today and the list fills. If the user presses back after the first failure, `onDestroyView` removes the pending retry and nothing further happens.

A test should pin down a few things. A persistently failing service is called four times and then produces the toast, with no toast before that. A failure followed by a successful reply fills the list and shows no connection message. Destroying the view while a retry is pending leads to no further request. The existing wait for the seen list in the home tests does not depend on any of this.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     private NotificationListAdapter customAdapter;
     private List<Datum> dataList;
     private LoginUser loginUser;
+    // Network failures are retried this many times, each a little later than the one before,
+    // before the user is told the list could not be loaded.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -96,6 +104,7 @@
     private void setDefaultData() {
         // The request is only enqueued here and returns at once, so initRecyclerView runs before
         // any response; customAdapter therefore exists when onResponse calls setData on it.
+        retryCount = 0;
         callAPI(loginUser.getPmobile1());
 
         initRecyclerView();
@@ -124,6 +133,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Builds the service from the shared Retrofit instance on every call and requests seen
      * notifications for the given user identifier; the outcome is handled only in the callbacks
@@ -169,10 +185,25 @@
 
             @Override
             public void onFailure(Call<GetSeenNotificationResponse> call, Throwable t) {
-                // Network or conversion failures are only logged; no message is shown and the
-                // current list stays as it was.
+                // Network or conversion failures are retried after a growing delay; only when
+                // every retry has failed is a message shown. The current list stays as it was.
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
+                if (getView() == null) {
+                    // The screen has been closed; neither retry nor tell the user.
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callAPI(user);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "Unable to load notifications. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
